When an IME action key appears to do nothing, or does something unexpected, the handler gives no help in finding out why. An unknown action code fails with "invalid ImeAction" and never says which code arrived. For valid codes, nothing records whether a registered callback ran, a fallback was used, or the action was left unhandled and false was returned. Please make the route taken for each action visible in the logs, including the reason when nothing happens. It should stay quiet by default for valid codes. Return values, failure text and the order of callbacks and fallbacks must not change.

The handler turns an integer action code into either a callback or a fallback, and it does so silently. The one message in the selection code is Assertions.fail("invalid ImeAction"), reached when a code is none of those tested before it, and it leaves out the one fact that matters: the value of imeAction. Everything else shows up only as a boolean result, and the plain return false at the end of the method covers several different situations.

The missing value is the easiest gap to close. I log a warning with the code just before the call to Assertions.fail. I could put the number into the failure text instead, but something may match on that text, and I have no reason to disturb it. Order matters here: fail probably throws, although the return false after it suggests that it may also return. Logging first works in both cases. An unknown code is a programming or integration error, so warning is the right level.

The valid codes need something quieter. Pressing an action key is ordinary use, so those lines go out at FINE, which the default java.util.logging configuration does not print. I use that package because it is in the standard library and needs no new dependency. Each FINE call sits behind isLoggable, so no message is built when nobody is listening. The lines carry only the code and the route, never any text the user typed.

There are two points where the route is settled. If action is not null, the callback wins, and I log just before action.invoke(this), so the line is present even if the callback throws. If action is null, I log once right after that block, before any fallback is tried. The comment there says that the focus moves need focusManager to be set and to be a FocusNavigatorImpl. If either condition fails, the line naming the intended focus move is already in the log ahead of the exception.

The alternative is a log call inside every fallback branch plus one before the final return. That spreads the same concern over more places and still needs separate wording for each unhandled case. I prefer a small private method, describeFallback, that puts a code into words. Its cost is that it repeats the mapping the method itself acts on, so the two can drift apart. Its comment says so, and it feeds only the log, so a mistake there cannot change behaviour.

The reasons are where this pays off. For code 7 the description depends on whether keyboardController is null, because hiding the keyboard is possible only with a controller. For code 3 it says that onSearch is not set. For codes 2 and 4 it says that no callback is ever chosen, which is the surprising case: someone can register an action for such a key and wait for a call that never comes. Codes 0 and 1 are simply reported as having no fallback.

Take code 9. At present it reaches Assertions.fail with "invalid ImeAction" and the 9 is lost; with the change the warning "Unknown ImeAction code 9, known codes are 0 to 7" comes first and the same failure follows. Take code 4 with the keyboard actions set. At present the caller gets false and no explanation. With the change the caller still gets false, and at FINE the log reads "ImeAction 4: no callback, fallback: none, no callback is ever chosen for this code".

A test should attach a java.util.logging handler to the class's logger and check that an unknown code yields one warning containing that code, whether or not the failure throws. At FINE it should check code 7 with and without a controller, code 3 without onSearch, and a registered callback that throws, where the line must still be recorded. At the default level, valid codes should log nothing. TextInputSessionHandler takes an ImeActionHandler in its attach method; that keeps compiling, since the additions to the class are private and no existing signature changes.

@@ -2,11 +2,17 @@
  * Maps an input-method action code to a callback from the keyboard action set. When no callback is
  * set, it falls back to moving focus or hiding the keyboard. keyboardActions and focusManager are
  * assigned after construction and must be set before onImeAction reaches code that reads them. The
- * keyboard controller comes from the constructor and may be null.
+ * keyboard controller comes from the constructor and may be null. The route chosen for a valid code
+ * is logged at FINE, and an unknown code is logged as a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImeActionHandler {
+    private static final Logger LOGGER = Logger.getLogger(ImeActionHandler.class.getName());
+
     public KeyboardActionSet keyboardActions;
     public FocusNavigator focusManager;
     public final KeyboardControllerHandle keyboardController;
@@ -50,6 +56,8 @@
             if (imeAction == 4) {
                 getKeyboardActions();
             } else if (imeAction != 1 && imeAction != 0) {
+                // Logged before the failure, whose text does not say which code arrived.
+                LOGGER.warning("Unknown ImeAction code " + imeAction + ", known codes are 0 to 7");
                 Assertions.fail("invalid ImeAction");
                 return false;
             }
@@ -58,8 +66,16 @@
         // A registered callback takes precedence over every fallback below, and it receives this
         // handler as its argument.
         if (action != null) {
+            // Logged before the call, so the line is there even when the callback throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ImeAction " + imeAction + ": running the registered callback");
+            }
             action.invoke(this);
             return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ImeAction " + imeAction + ": no callback, fallback: "
+                    + describeFallback(imeAction));
         }
         // With no onNext callback, code 6 moves focus with argument 1, and code 5 below uses
         // argument 2. Both require focusManager to be set and to be a FocusNavigatorImpl.
@@ -92,4 +108,28 @@
         }
         return false;
     }
+
+    /**
+     * Says, for the log only, what onImeAction does with a valid code that has no callback. Keep it
+     * in step with the fallbacks there.
+     */
+    private String describeFallback(int imeAction) {
+        switch (imeAction) {
+            case 7:
+                return this.keyboardController != null
+                        ? "hiding the keyboard"
+                        : "none, no keyboard controller was supplied";
+            case 6:
+                return "moving focus with argument 1";
+            case 5:
+                return "moving focus with argument 2";
+            case 3:
+                return "none, onSearch is not set";
+            case 2:
+            case 4:
+                return "none, no callback is ever chosen for this code";
+            default:
+                return "none";
+        }
+    }
 }
